The one-line description of a holding gives quantity, account and cost but never says which asset is held, so summaries of different assets in one account are hard to tell apart. Offer a summary that also identifies the asset, and keep the existing description text unchanged.

getDescription puts together the formatted quantity, the account, and the currency with the formatted cost. Nothing in that string comes from the asset, although the row carries it. Two holdings in account A1 with the same quantity, currency and cost, one in ABC and one in XYZ, therefore produce identical text. Anything that shows such summaries side by side has to fetch the asset and glue it on itself, probably with a slightly different layout each time.

I could put the asset straight into getDescription, but its layout is spelled out in a comment and existing users may display it next to an asset heading, where the extra text would be a repetition. So I keep that method as it is and add getDescriptionWithAsset beside it. It delegates to getDescription for the tail, so the quantity and cost formatting lives in one place and the two summaries cannot drift apart. I use the code and the name, not the UID, because those are what a person recognises.

The row holds its strings exactly as received, and rows are built from values extracted from result columns, so a missing code or name is probably possible. Plain concatenation would then print the word null or an empty pair of brackets. With code ABC and name Example Fund the new summary starts with "ABC (Example Fund)", then two spaces, then the getDescription text. With only the code it starts with "ABC", with only the name it starts with "Example Fund", and with neither it equals getDescription exactly, without leading spaces.

A test should pin down those four combinations, treating null and the empty string alike, by comparing against a prefix plus the result of getDescription. That avoids tying the test to how M2Formatter renders numbers. The header comment describes how the summary is built, so it should mention the new form too. A missing account still shows as it does in getDescription today, since the tail is the same string.

@@ -2,7 +2,8 @@
  * Holds one holding row as strings, exactly as received. It covers the asset, account, quantity,
  * cost and currency, prices, valuation cost, market value, profit and loss, percentage, and the
  * holding and asset UIDs. Nothing is parsed on construction; only getDescription passes the
- * quantity and cost through M2Formatter to build a one-line summary.
+ * quantity and cost through M2Formatter to build a one-line summary. getDescriptionWithAsset puts
+ * the asset code and name in front of that summary.
  */
 package com.ralbera.asset_components;
 
@@ -112,4 +113,24 @@
 		// followed by the currency and the formatted cost.
 		return M2Formatter.formatQuantity (getQty()) + "  Account = " + msAccount + "  Cost = " + msCcy + " " + M2Formatter.formatAmount (msCost);
 	}
+
+	/**
+	 * Same summary as getDescription, led by the asset as "code (name)". A missing code or name is
+	 * left out; if both are missing, the result is that of getDescription.
+	 */
+	public String getDescriptionWithAsset()
+	{
+		boolean bHasCode = msAssetCode != null && msAssetCode.length() > 0;
+		boolean bHasName = msAssetName != null && msAssetName.length() > 0;
+		if (!bHasCode && !bHasName)
+		{
+			return getDescription();
+		}
+		String sAsset = bHasCode ? msAssetCode : msAssetName;
+		if (bHasCode && bHasName)
+		{
+			sAsset = msAssetCode + " (" + msAssetName + ")";
+		}
+		return sAsset + "  " + getDescription();
+	}
 }
